The comment field treats every digit from a hardware device as part of a barcode and keeps it until Enter arrives. If a scan is interrupted, its stray digits silently prefix the next barcode, so that scan fails with "not found". A hardware Enter with nothing scanned also runs a lookup of an empty barcode and shows a pointless toast instead of breaking the line.

Digits left over after a noticeable pause, or from before the view was hidden, should be forgotten. An Enter with no scan pending should behave as normal text input.

Today `dispatchKeyEvent` treats any event whose device id is not -1 as scanner input. For digit keys it appends `(char) event.getUnicodeChar()` to `barcodeBuffer` on `ACTION_UP` and consumes both the down and up events. For Enter it runs a Realm lookup of `barcodeBuffer` on `ACTION_UP`, then opens the details screen or shows the toast. The buffer is reset to "" only at the end of that Enter branch, and nothing else ever empties it.

That leads to two concrete weaknesses. First, the buffer has no notion of time. Say a scan is cut short: the scanner sends "12" and then nothing, because the trigger was released, the label was damaged, or the device dropped a key. Those two digits stay in `barcodeBuffer` indefinitely. When the user scans "4006381333931" a minute later, the lookup runs on "124006381333931" and the toast reads the translated "CouldNotFindItemWithBarcode" text followed by ": 124006381333931". The user sees a failed scan of a perfectly good label, and the next scan starts clean only because that failed one reset the buffer.

Second, an Enter from a hardware device with nothing buffered still goes through the lookup. `equalTo("barcode", "")` almost certainly matches no cross reference, so the user gets the toast with an empty barcode after the colon. The key is also consumed, so someone typing on a physical keyboard can never start a new line in what is explicitly a multi-line comment field.

The cause of both is that the view cannot tell a scan in progress from leftover or unrelated input. A scanner types the keys of one barcode as a burst, with gaps of a few milliseconds. A person or an interrupted scan leaves much longer gaps. So the natural signal is the time between keys, and `KeyEvent.getEventTime()` gives exactly that without any extra machinery. I add a `lastBarcodeKeyTime` field, set from the event time each time a digit enters the buffer. Before a new digit is appended, and before Enter decides anything, a small helper `discardStaleBarcode` empties the buffer if it is non-empty and the gap since the last digit exceeds `BARCODE_KEY_TIMEOUT_MS`. I set that constant to 500 ms. That is far above the inter-key gap of any scanner burst, and still short enough that a human pause between two scans clearly separates them.

I considered other fixes. One is to reset the buffer on a fixed schedule with a posted `Runnable`. That needs a handler, cancellation when the view detaches, and it races with incoming keys. Comparing event timestamps at the moment a key arrives is synchronous and self-contained. Another is to cap the buffer length, but barcodes vary in length and a cap would not stop a short stale prefix. Clearing the buffer on focus loss alone would miss the common case where focus never moves between the broken scan and the next one.

For Enter the decision has to be made once per press, because the down and the up must take the same path. If the up were consumed while the down reached the text, or the other way round, the `EditText` would get half a key press. So on `ACTION_DOWN` with `getRepeatCount() == 0` I first discard stale digits and then set `isEnterPassedThrough` to whether the buffer is empty. Whenever that flag is set, every event of this Enter press, including repeats and the up, goes to `super.dispatchKeyEvent`. The field then probably inserts a line break as it would for any other hardware Enter. When the flag is clear, the existing key-up lookup runs unchanged. The Realm query, the intent extras, the toast text, `realm.close()` and the buffer reset all stay as they are.

The repeat-count condition matters for a held Enter. Without it, a repeat down arriving more than 500 ms after the last digit would discard the buffer mid-press and flip the press to pass-through after the down had already been consumed. Evaluating only the first down keeps the press consistent.

A related gap is that a partial scan survives the view being hidden. `onVisibilityChanged` and `onWindowVisibilityChanged` already react to the view going invisible, but only to hide the keyboard. I add a `clearBarcodeScan` helper that empties the buffer and call it next to `hideKeyboard()` in both. Leaving a screen and coming back then never resumes a half-read barcode. The comment above `onVisibilityChanged` says both handlers "only hide the keyboard", which becomes false, so I reword it. The helper leaves `isEnterPassedThrough` alone, so an Enter press already in flight when the view hides still finishes on the path its key-down chose.

Here are two examples of the behaviour. In the first, the scanner sends "1" and "2", the user pauses two seconds, then the scanner sends "4006381333931" and Enter. Today the lookup runs on "124006381333931". With the new lines, the "4" arrives 2000 ms after the "2", which is more than 500 ms, so the buffer is emptied first. The lookup then runs on "4006381333931", with each later digit and the Enter well within the timeout. In the second, a hardware keyboard user presses Enter in an empty comment. Today that produces a toast with nothing after ": ". With the new lines the buffer is empty at key-down, the press is passed through, and the text probably gets a new line. Stale digits followed by Enter also pass through, because they are discarded before the emptiness check. A partial "12" plus a late Enter therefore no longer produces a misleading not-found toast.

Some behaviour is deliberately unchanged. Digits from a non-virtual device are still consumed and never reach the text; only their buffering is time-limited. A quick scan followed immediately by Enter still opens `NewItemDetailActivity` or `ItemDetailsActivity` according to `newDesignEnabled`, with the same `selectedItemId` and `unitOfMeasureCode` extras. The soft keyboard, device id -1, still bypasses all of this. The comment above the final `return true` says both down and up of intercepted keys are consumed, which is no longer true for a pass-through Enter, so I narrow it to digits and to Enter while a scan is pending. The class header comment also gets the pause rule, the clearing on hide and the pass-through Enter.

There are edge cases to keep in mind. Event times come from the uptime clock, so the subtraction cannot go negative from wall-clock changes. `lastBarcodeKeyTime` starts at 0, but the check only applies when the buffer is non-empty, and the buffer only becomes non-empty after the field has been set, so the initial value never causes a false discard. An Enter up whose down never reached this view, for example because focus arrived mid-press, sees whatever `isEnterPassedThrough` held last. Initially that is false, which reproduces today's lookup. A very slow scanner, such as some Bluetooth devices in power-saving mode, might exceed 500 ms between keys. That is the tradeoff of a fixed constant, and the constant is in one named place if it needs tuning.

A test should pin down several things. Digits spaced under 500 ms accumulate into one barcode that is looked up on Enter. A gap over 500 ms before a digit drops the earlier digits. An Enter with an empty or stale buffer is not consumed, and its down and up both reach the superclass. A held Enter with repeats keeps the decision of its first down. Hiding the view or its window empties the buffer. Synthetic `KeyEvent`s with explicit event times and a non-negative device id make all of this deterministic, with no real scanner involved.

@@ -1,9 +1,12 @@
 /*
  * Multi-line comment field prefilled from the basket's sales header comment. It also treats digit
- * and Enter keys from any non-virtual input device as barcode scans. On Enter, the buffered digits
- * are looked up as a CrossReference barcode in Realm. A match opens the item details screen, new
- * or old design according to the app setting, and no match shows a translated toast. The keyboard
- * is hidden whenever the view or its window stops being visible.
+ * and Enter keys from any non-virtual input device as barcode scans. Digits are buffered as long as
+ * they keep arriving in a quick burst; after a longer pause the leftover digits of an interrupted
+ * scan are dropped, and the buffer is also cleared whenever the view or its window is hidden. On
+ * Enter, the buffered digits are looked up as a CrossReference barcode in Realm. A match opens the
+ * item details screen, new or old design according to the app setting, and no match shows a
+ * translated toast. An Enter with no digits pending is not a scan and reaches the text as ordinary
+ * input. The keyboard is hidden whenever the view or its window stops being visible.
  */
 package com.aldatix.shared.views;
 
@@ -31,6 +34,14 @@
 
     // View state
     String barcodeBuffer = "";
+    // Event time of the last digit added to barcodeBuffer, used to spot a pause in the scan.
+    long lastBarcodeKeyTime = 0;
+    // Set on Enter key-down when no scan is pending, so the matching key-up takes the same path.
+    boolean isEnterPassedThrough = false;
+
+    // Scanners send the keys of one barcode in a quick burst; a pause longer than this between
+    // two keys means the buffered digits belong to an abandoned scan.
+    static final long BARCODE_KEY_TIMEOUT_MS = 500;
 
     public EditComment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,18 @@
         // Only digits and Enter are intercepted; other keys from a scanner still reach the text.
         if (isFromScanner && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9)) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The decision is taken once per press, on the first key-down; repeats of a held
+                // Enter keep it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    discardStaleBarcode(event.getEventTime());
+                    isEnterPassedThrough = barcodeBuffer.isEmpty();
+                }
+
+                if (isEnterPassedThrough) {
+                    // No scan is pending, so the Enter is ordinary input for the comment text.
+                    return super.dispatchKeyEvent(event);
+                }
+
                 // The lookup runs on key-up only, so one Enter press triggers it once.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // Handle the scanned barcode
@@ -86,15 +109,34 @@
                     barcodeBuffer = "";
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                discardStaleBarcode(event.getEventTime());
                 barcodeBuffer += (char) event.getUnicodeChar();
+                lastBarcodeKeyTime = event.getEventTime();
             }
 
-            // Consumes both down and up events of intercepted keys so they never enter the comment
-            // text.
+            // Consumes both down and up events of intercepted digits, and of Enter while a scan is
+            // pending, so they never enter the comment text.
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Drops the buffered digits when the last one arrived more than BARCODE_KEY_TIMEOUT_MS before
+     * eventTime, so the leftovers of an interrupted scan do not prefix the next barcode.
+     */
+    void discardStaleBarcode(long eventTime) {
+        if (!barcodeBuffer.isEmpty() && eventTime - lastBarcodeKeyTime > BARCODE_KEY_TIMEOUT_MS) {
+            barcodeBuffer = "";
+        }
+    }
+
+    /**
+     * Forgets any partial scan, used when the view or its window is hidden.
+     */
+    void clearBarcodeScan() {
+        barcodeBuffer = "";
     }
 
     void initialize(Context context) {
@@ -127,11 +169,13 @@
     @Override
     protected void onVisibilityChanged(View v, int visibility) {
         // Fires when this view or an ancestor changes visibility, while onWindowVisibilityChanged
-        // covers the window; both only hide the keyboard and never show it.
+        // covers the window; both hide the keyboard and drop any partial scan, and never show the
+        // keyboard.
         super.onVisibilityChanged(v, visibility);
 
         if (visibility != View.VISIBLE) {
             hideKeyboard();
+            clearBarcodeScan();
         }
     }
 
@@ -141,6 +185,7 @@
 
         if (visibility != View.VISIBLE) {
             hideKeyboard();
+            clearBarcodeScan();
         }
     }
 }
